The relationship checkbox on the request money details screen can show a colour that does not match whether it is ticked. When the selected recipient changes, an unticked box is painted in the colour meant for a ticked one. After a failed relationship check the box is painted in the error colour, and it keeps that tint when the user ticks it. The box should always reflect its own state: the normal unchecked colour after a recipient change, and the error colour only while it is unticked. The label colour and the validation outcome should stay as they are.

The relationship checkbox gets its tint in three situations: when a recipient is emitted, when validation finds no confirmed relationship, and when validation finds one. Only the third case builds a ColorStateList with separate entries for the checked state and for everything else. The other two call ColorStateList.valueOf with a single colour, which applies that colour to the box in every state.

In the recipient branch the single colour is ComponentState.DEFAULT.colorRes. The confirmed-relationship branch uses that same resource for a ticked box and R.color.check_box_state_unchecked for an unticked one. So an unticked box looks one way after a recipient is emitted and another way after a validation that passed the relationship check, although the user sees the same control in the same state. The recipient branch simply does not consider that the box may be unticked at that moment, which is probably the usual case when a recipient is first chosen.

The failure branch has the opposite gap. It tints every state with errorColorRes, so the tint cannot react when the user does what the error asks for. The user ticks the box, and the tint set here still paints the tick in the error colour. Nothing in that tint list changes until some later code replaces it, for example a new recipient or another validation.

Take the recipient case with an unticked box. Under the present lines, an emission sets a tint list whose only colour is the one for ComponentState.DEFAULT.colorRes, so the unticked box is drawn in the colour of a ticked one. With the new tint, the same emission resolves the unticked box to R.color.check_box_state_unchecked. If the user then ticks it, the box switches to the default state colour without any further call.

Now take a validation where existingRelationshipWithRecipient is false and the box is unticked. Both the present and the new tint show errorColorRes at that point, so the failure is as visible as before. The difference comes when the user ticks the box: the present tint still gives errorColorRes, while the new one gives the colour for ComponentState.DEFAULT.colorRes. If the user unticks the box again before the next validation, the error colour returns, which is right because the requirement is unmet again.

The two-state list already exists in the confirmed branch, so the simplest remedy is to use that construction everywhere and vary only the colour of the unchecked entry. I want it in one private function that takes the unchecked colour resource, with the checked entry fixed to the default state colour. Copying the arrays into the other two branches would also work, but then three copies would have to agree on the order of the state sets. That order matters, because ColorStateList takes the first set that matches and the empty set matches everything.

Another option would be to read isChecked in each branch and choose a single colour from it. That fixes the moment of the call and nothing after it, since the tint would go stale on the next tap. A listener on the checkbox could keep it current, but it might displace one that the fragment probably sets already. A state list lets the platform choose the colour whenever the drawable state changes, so it needs no new callback.

The label is a separate matter. Its colour goes through presenter.existingRelationshipWithRecipientTextColor, and I leave those assignments alone. As a consequence, after a failed check the box loses the error colour as soon as it is ticked, while the presenter still holds errorColorRes for the label until the next reset or validation. I accept that here, because how the presenter value reaches the view would have to be checked before the label could follow the box as well.

One combination deserves a thought: the view model reports no relationship while the box itself is ticked. The present failure tint paints even that box in the error colour, and the new one shows it in the default colour. The label still receives the error colour, and the flag that decides the validation result is not touched. The checkbox probably writes that flag, so the two should agree in practice, but it is worth confirming that this also holds when the view is restored.

The missing context case has to stay as it is. Both single-colour branches wrap the tint in context?.let, so without a context the presenter colour changes and the tint is skipped. The shared function returns early when fragment.context is null, which gives the same result, and the existing comment about this in the recipient branch remains true. The confirmed branch also sets its tint inside a context block, so calling the function after that block skips the tint under the same condition.

Some comments have to follow the behaviour. The one above the failure branch says that the error colour goes to the checkbox tint without qualification, which will hold only for the unticked box. The explanation of the state set order belongs beside the arrays, so it moves with them. The file header and the class documentation should also say that the tint covers both states, since that is now a rule for every branch that colours the box. The fragment constructs this handler with kinds such as 2, 5 and 6, and neither the constructor nor invoke needs to change for it.

A test should read the button tint list from the checkbox and resolve it for both the checked and the unchecked state. After a recipient emission I expect the default state colour and R.color.check_box_state_unchecked. After a failed relationship check I expect the default state colour and errorColorRes, and after a confirmed one the same pair as for the recipient emission. A further case should tick the box after a failure without running validation again and check that the current tint colour is no longer the error colour, while the presenter still holds errorColorRes.

@@ -6,7 +6,8 @@
  * fragment's onClick or navigate back. The last branch runs the whole validation: it asks the view
  * model about the recipient, the relationship, the account and the amount. It then recolours the
  * dividers and the checkbox, scrolls to the first failing section, and requests verification only
- * when all four pass.
+ * when all four pass. Every tint given to the checkbox covers both its checked and its unchecked
+ * state, so ticking or clearing the box recolours it at once.
  */
 package com.norledex.rallaren.requestmoney.fragments
 
@@ -27,6 +28,9 @@
  * 0-2 observe the account states, the selected recipient and the recipient warning,
  * 3-5 handle taps on the recipient, the account and the back action,
  * any other value validates the details and continues.
+ *
+ * Kind 1 and the validation also colour the relationship checkbox. Both leave a checked box in the
+ * default state colour and differ only in the colour of an unchecked one.
  */
 class RequestMoneyDetailsClickHandler(
     private val fragment : RallarenRequestMoneyDetailsFragment,
@@ -55,12 +59,11 @@
                     moveMoneyViewModel.validateRequestMoneyContact()
                     val colorStateRes = ComponentState.DEFAULT.colorRes
                     presenter.existingRelationshipWithRecipientTextColor = colorStateRes
+                    // The box may be unticked when a recipient arrives, so the reset gives the
+                    // unchecked state its own colour instead of the one for a ticked box.
                     // While the fragment has no context the checkbox tint is skipped, but the
                     // presenter colour set just above still changes.
-                    context?.let { ctx ->
-                        CompoundButtonCompat.setButtonTintList(existingRelationshipCheckBox,
-                            ColorStateList.valueOf(ContextCompat.getColor(ctx, colorStateRes)))
-                    }
+                    tintRelationshipCheckBox(R.color.check_box_state_unchecked)
                 }
             }
             2-> {
@@ -100,14 +103,14 @@
                         moveMoneyViewModel.existingRelationshipWithRecipient
                     val colorStateRes = ComponentState.DEFAULT.colorRes
                     // Without a confirmed relationship, the error colour is applied to the label
-                    // and the checkbox tint whatever the recipient result.
+                    // and to the unticked checkbox whatever the recipient result.
                     if (isExistingRelationshipWithRecipient.not()) {
                         updateRecipientDividers()
                         presenter.existingRelationshipWithRecipientTextColor = errorColorRes
-                        context?.let { ctx ->
-                            CompoundButtonCompat.setButtonTintList(existingRelationshipCheckBox,
-                                ColorStateList.valueOf(ContextCompat.getColor(ctx, errorColorRes)))
-                        }
+                        // Only the unchecked state is an error. Ticking the box resolves it, so the
+                        // checked state keeps the default colour and the box loses the error colour
+                        // without waiting for the next validation.
+                        tintRelationshipCheckBox(errorColorRes)
                     } else {
                         // A valid recipient shows only the primary divider and resets the hidden
                         // secondary divider to the default colour. An invalid one leaves the
@@ -129,23 +132,10 @@
                                     colorStateRes
                                 )
                             )
-                            // ColorStateList uses the first state set that matches, so the checked
-                            // entry must come first. The empty set then catches every other state,
-                            // giving an unchecked box the unchecked colour.
-                            val states = arrayOf(
-                                intArrayOf(android.R.attr.state_checked),
-                                intArrayOf()
-                            )
-                            val colors = intArrayOf(
-                                ContextCompat.getColor(ctx, colorStateRes),
-                                ContextCompat.getColor(ctx, R.color.check_box_state_unchecked)
-                            )
-                            val colorStateList = ColorStateList(states, colors)
-                            CompoundButtonCompat.setButtonTintList(
-                                existingRelationshipCheckBox,
-                                colorStateList
-                            )
-                        }
+                        }
+                        // Clearing the box again is not an error until the next validation, so the
+                        // unchecked state gets its normal colour here.
+                        tintRelationshipCheckBox(R.color.check_box_state_unchecked)
                     }
                     // Account and amount are validated on every pass, even when the recipient or
                     // the relationship has already failed.
@@ -193,4 +183,31 @@
         return Unit
     }
 
+    /**
+     * Tints the relationship checkbox by its own state. A checked box takes the default state
+     * colour, and an unchecked one takes [uncheckedColorRes], which is the error colour after a
+     * failed relationship check and the normal unchecked colour otherwise.
+     *
+     * The tint follows every later tap on the box until another tint replaces it. While the
+     * fragment has no context the current tint is left as it is.
+     */
+    private fun tintRelationshipCheckBox(uncheckedColorRes: Int) {
+        val ctx = fragment.context ?: return
+        // ColorStateList uses the first state set that matches, so the checked entry must come
+        // first. The empty set then catches every other state, giving an unchecked box the
+        // colour chosen by the caller.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ContextCompat.getColor(ctx, ComponentState.DEFAULT.colorRes),
+            ContextCompat.getColor(ctx, uncheckedColorRes)
+        )
+        CompoundButtonCompat.setButtonTintList(
+            fragment.existingRelationshipCheckBox,
+            ColorStateList(states, colors)
+        )
+    }
+
 }
